Parsing a house-type detail response fails whenever the server sends the entries under data.list as an array of objects instead of a single object. Gson rejects the mismatch, a stack trace is printed, and the whole response comes back as null, so even code and message are lost. Both shapes should be accepted. Existing callers should still get the first entry where they get one today. Callers who need every entry should get all of them in JSON order, and an empty list rather than null when there are none. Other malformed shapes should still produce null.

Today parseData builds a plain Gson and maps the text reflectively onto HTDetailEntity. DataBean has exactly one field, `private ListBean list`, and its comment says the JSON under data.list must be an object for parsing to succeed. The comment in parseData makes the same point: an array under data.list makes fromJson throw, and the catch turns that into a null result. The weakness is already written into the file. One response shape the class cannot read discards the entire response, including the top-level code, message and error that have nothing to do with the list.

The key is named list, which suggests the endpoint can return several house types. A plural key is exactly where a server is likely to send an array, or an empty array when nothing matches. An empty array is the worst case. A request that finds no results looks the same to callers as a broken response, because both give null from parseData.

I want data.list to accept an object, an array of objects, or null. Every other shape should fail the way it fails today. getList keeps its name, type and meaning, so current callers still get the first entry. A new accessor on DataBean returns all the entries, and a convenience method on the entity returns them too and does not need a null check on data.

The code offers a few ways to do this. The obvious one is to change list into a List of ListBean. That breaks getList and setList for every caller, and it makes the single-object form fail instead of the array form. Another option is to catch the exception in parseData and retry with a second class shaped for arrays. That parses twice and duplicates the bean. It also hides real errors behind a second attempt. A JsonDeserializer registered for DataBean is the narrowest fix. It looks at the element under list, decides by its shape, and passes each object to context.deserialize for ListBean. That leaves ListBean's reflective field-by-field mapping untouched. Gson is already a dependency, so GsonBuilder, JsonDeserializer and the tree types are fair to use. A new Gson is still built on each call, as the comment says.

In the deserializer, a JSON null under data never reaches it, because Gson's tree adapter is null-safe by default. data therefore stays null as before. If data is present but not an object, I throw JsonParseException. Today the reflective adapter throws there too, so parseData still returns null. Inside data, a missing or null list gives a DataBean with no entries, which matches today's null list. An object gives one entry. An array gives one entry per object element. Null elements inside the array are skipped, because a null entry in the list would only push the check onto every caller. A non-object element, or a list that is a string or a number, raises JsonParseException. That keeps the old rule that shapes the class cannot map end in null.

DataBean has no fields besides list, so the deserializer loses nothing when it reads only that key. Unknown keys in data were ignored before and are still ignored. The top-level fields are still mapped reflectively, since the adapter is registered only for DataBean.

For storage I add a second field, lists, next to list and keep the two consistent. setLists copies the input, drops nulls and sets list to the first element, or to null when nothing is left. setList replaces the entries with that single bean, or with none when it is null. The deserializer ends by calling setLists. This keeps list as a real field with its old name, so anything that writes a DataBean back out with Gson still gets the same list key. lists is marked transient so it adds no new key to that output.

One edge case comes from that choice. If some other code maps a DataBean with a plain Gson, the transient lists field keeps its initial empty value while list gets filled. To cover this, getLists falls back to a singleton of list when lists is empty and list is set, so the two views never disagree. getLists always returns a read-only view, so callers cannot change the entries behind the bean's back. The ListBean objects inside are still the same instances. getListCount and getListAt go through getLists, and getListAt returns null for an index out of range instead of throwing, like getList does when there is nothing.

An example. The text {"code":0,"data":{"list":{"id":"7","house_room":"3"}}} gives an entity whose getData().getList().getId() is "7", both now and after the change. After the change, getLists() also holds that one entry and getListCount() is 1.

A second example. The text {"code":0,"message":"ok","data":{"list":[{"id":"7"},{"id":"8"}]}} makes fromJson throw today, because an object is expected but an array is found. The stack trace is printed and parseData returns null. After the change it returns an entity with code 0 and message "ok". getList().getId() is "7", and getLists() holds entries with ids "7" and "8" in that order. The same text with "list":[] returns an entity whose getList() is null and whose getListBeans() is empty, where today it returns null.

Errors behave as before. {"data":{"list":"x"}} still gives null from parseData, now through my JsonParseException instead of Gson's own syntax exception, with the stack trace still printed by the catch. {"data":5} also still gives null.

Comments that the change would make false need rewriting. The header says data holds a single ListBean. The DataBean field comment says data.list must be an object. The parseData comments give the array as the example of a failing value. I replace the example with a string under data.list and list the shapes that still throw. I also document ListBean as one entry of data.list.

A test should cover both examples above, the empty array, an array with a null element between two objects (two entries, with getList the first), and a string under list (null result). It should also check that setList(null) leaves getLists() empty, that setLists with nulls drops them, and that getListAt(-1) and getListAt(getListCount()) return null. A last check should show that a DataBean written out with plain Gson still has only the list key.

@@ -3,13 +3,25 @@
  * name is the JSON key it is filled from. parseData is the entry point: it builds a Gson, maps the
  * text onto HTDetailEntity with its nested DataBean and ListBean, and returns null instead of
  * throwing when mapping fails. The top level carries code, message and error beside data. data
- * holds a single ListBean under the key list, and ListBean keeps nearly every value as a String,
- * with pic_url and housetype_tag as lists of Strings.
+ * holds the entries found under the key list, which the JSON may give as one object or as an
+ * array of objects. DataBean keeps the first entry as list and all of them in JSON order, and
+ * ListBean keeps nearly every value as a String, with pic_url and housetype_tag as lists of
+ * Strings.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HTDetailEntity {
@@ -25,18 +37,23 @@
 
 	/**
 	 * Returns null in two cases: when the input is null, because Gson maps null text to null, and
-	 * when fromJson throws, because the catch only prints the stack trace. Callers must check for
-	 * null before calling getData.
+	 * when fromJson throws, because the catch only prints the stack trace. fromJson throws, among
+	 * other cases, when data is present but not an object, or when data.list is neither an object,
+	 * an array of objects nor null. Callers must check for null before calling getData.
 	 */
 	public static HTDetailEntity parseData(String data) {
 		HTDetailEntity entity = null;
 		try {
-			// A new Gson is built on every call, so no Gson instance is shared between calls.
-			Gson gson = new Gson();
+			// A new Gson is built on every call, so no Gson instance is shared between calls. It
+			// reads DataBean through DataBeanDeserializer so that data.list may be an object or an
+			// array of objects.
+			Gson gson = new GsonBuilder()
+					.registerTypeAdapter(DataBean.class, new DataBeanDeserializer())
+					.create();
 			// Keys missing from the JSON leave fields at their defaults, and keys with no matching
-			// field are ignored. A value that cannot be converted to its field's type, such as an
-			// array under data.list where one object is expected, makes fromJson throw, and the
-			// catch below turns that into a null result.
+			// field are ignored. A value that cannot be converted to its field's type, such as a
+			// string under data.list, makes fromJson throw, and the catch below turns that into a
+			// null result.
 			entity = gson.fromJson(data, HTDetailEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,6 +73,17 @@
 		return data;
 	}
 
+	/**
+	 * Returns every entry under data.list in JSON order as a read-only list. It is empty, never
+	 * null, when data is missing or holds no entries.
+	 */
+	public List<DataBean.ListBean> getListBeans() {
+		if (data == null) {
+			return Collections.<DataBean.ListBean>emptyList();
+		}
+		return data.getLists();
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
@@ -79,19 +107,82 @@
 	public static class DataBean {
 
 		/**
-		 * list names one ListBean object, not a collection, so the JSON under data.list must be an
-		 * object for parsing to succeed.
+		 * list holds the first entry read from data.list, which the JSON may give as one object or
+		 * as an array of objects. It is null when data.list is missing, null or an empty array.
 		 */
 		private ListBean list;
 
+		/**
+		 * lists holds every entry read from data.list in JSON order. It is transient so that
+		 * writing a DataBean out with Gson still gives only the list key.
+		 */
+		private transient List<ListBean> lists = new ArrayList<ListBean>();
+
+		/**
+		 * Returns the first entry of data.list, or null when there is none.
+		 */
 		public ListBean getList() {
 			return list;
 		}
 
+		/**
+		 * Replaces the entries with the given one, or with none when it is null.
+		 */
 		public void setList(ListBean list) {
 			this.list = list;
-		}
-
+			this.lists = new ArrayList<ListBean>();
+			if (list != null) {
+				this.lists.add(list);
+			}
+		}
+
+		/**
+		 * Returns every entry of data.list in JSON order as a read-only list, never null. When only
+		 * list is filled, for example by a Gson without the DataBean reader, it holds that entry.
+		 */
+		public List<ListBean> getLists() {
+			if (lists.isEmpty() && list != null) {
+				return Collections.singletonList(list);
+			}
+			return Collections.unmodifiableList(lists);
+		}
+
+		/**
+		 * Replaces the entries with a copy of the given ones, skipping nulls. getList then returns
+		 * the first of them, or null when none are left.
+		 */
+		public void setLists(List<ListBean> lists) {
+			List<ListBean> copy = new ArrayList<ListBean>();
+			if (lists != null) {
+				for (ListBean item : lists) {
+					if (item != null) {
+						copy.add(item);
+					}
+				}
+			}
+			this.lists = copy;
+			this.list = copy.isEmpty() ? null : copy.get(0);
+		}
+
+		public int getListCount() {
+			return getLists().size();
+		}
+
+		/**
+		 * Returns the entry at index, or null when index is outside the entries.
+		 */
+		public ListBean getListAt(int index) {
+			List<ListBean> all = getLists();
+			if (index < 0 || index >= all.size()) {
+				return null;
+			}
+			return all.get(index);
+		}
+
+		/**
+		 * One entry of data.list. When data.list is an array, each object element becomes its own
+		 * ListBean, mapped field by field in the same way as a single object.
+		 */
 		public static class ListBean {
 			/**
 			 * Numeric-looking values such as house_room or house_totalarea are Strings. Gson's
@@ -396,4 +487,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a DataBean from the data object. The value under list may be a single object, which
+	 * gives one entry, or an array of objects, which gives one entry per element; null elements
+	 * inside the array are skipped. A missing or null list leaves no entries. Any other shape is
+	 * rejected with a JsonParseException so that parseData still returns null for it.
+	 */
+	private static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+
+		@Override
+		public DataBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("data must be a JSON object");
+			}
+			JsonObject object = json.getAsJsonObject();
+			DataBean bean = new DataBean();
+			JsonElement listElement = object.get("list");
+			if (listElement == null || listElement.isJsonNull()) {
+				return bean;
+			}
+			List<DataBean.ListBean> items = new ArrayList<DataBean.ListBean>();
+			if (listElement.isJsonObject()) {
+				items.add(readListBean(listElement, context));
+			} else if (listElement.isJsonArray()) {
+				JsonArray array = listElement.getAsJsonArray();
+				for (JsonElement element : array) {
+					if (element == null || element.isJsonNull()) {
+						continue;
+					}
+					if (!element.isJsonObject()) {
+						throw new JsonParseException("data.list elements must be JSON objects");
+					}
+					items.add(readListBean(element, context));
+				}
+			} else {
+				throw new JsonParseException("data.list must be a JSON object or array");
+			}
+			bean.setLists(items);
+			return bean;
+		}
+
+		private static DataBean.ListBean readListBean(JsonElement element, JsonDeserializationContext context) {
+			return context.deserialize(element, DataBean.ListBean.class);
+		}
+	}
 }
